Several messages a trader sees when a trade screen cannot open are vague or misleading. An underlying without options tells the trader to check the network. An underlying that does not trade itself is called untradable even when its options can be traded, and the wording "is a" reads wrongly before some type names. Futures roll failures do not say which contract is affected. Each of these messages should name the symbol, give the actual reason and suggest a sensible next step. When trades are refused, and the mode shown, must stay the same.

The texts these failures produce are the only explanation a trader gets, because the error context carries a security, a mode and a message. So I start from what each message claims and compare it with the condition that triggers it. In four situations the claim is either wrong or too thin to act on, and all of them can be put right by wording plus one extra question about option availability.

The clearest mismatch is in the option texts. getOptionTradeErrorMessage serves two cases, as its own comment says: options unavailable for the underlying, and a loaded chain that turns out to be empty. The single text ends with "please select a different action or check your network connection". That advice is reasonable for an empty chain, which a failed load could probably also produce. It is misleading in tradeOption when areOptionsAvailable is false, because the method returns right there and a better connection would not change that answer.

I therefore give the two causes two texts. getOptionTradeErrorMessage keeps its name and its role for the empty chain, so the callers that report an empty chain need no attention, and only the availability check switches to a new private helper. Passing a flag into the existing method would also work, but a boolean at each call site says less than a named message, and these helpers are already small static methods with one text each.

Take a symbol that translates to XYZ and has no options. Today tradeOption yields "Options not found for XYZ, please select a different action or check your network connection". With the new wording it yields "Options are not available for XYZ, please select a different action". If XYZ does have options but its chain arrives empty, the text becomes "No options were loaded for XYZ, please check your network connection and try again, or select a different action", which keeps both ways out because the cause is not certain there.

The second mismatch is in tradeUnderlying. When the underlying is not tradable, the context says the security "cannot be traded", full stop. For something like an index that is too strong, since its options may well be tradable, and the trader is one choice away from what they want. The quote details screen and the watchlist both call tradeUnderlying directly, so this refusal can probably be reached without any earlier decision about options. I ask TradableUtil.areOptionsAvailable about the underlying and, if it says yes, point to the options instead.

That hint has to live in its own helper and not inside getUnsupportedSecurityErrorMessage. The unsupported text is probably also used where an option trade has already been ruled out, for example after an empty chain, and recommending options there would send the trader in a circle. Keeping the plain text unaware of options avoids that. The hint names the underlying and not the security passed in: if somebody passes an option, saying that the option cannot be traded directly and that its options should be traded would be nonsense. The comment above the tradability check currently says the message names the passed security, so it has to be corrected to cover both cases.

The plain text also has a grammar flaw. It joins " is a " with the display text for the asset type, so a type displayed as Index gives "XYZ is a Index and cannot be traded". Choosing between "a" and "an" in code is fragile, so I put the type in brackets: "XYZ (Index) cannot be traded, please select a different symbol". For the same index with options available, tradeUnderlying instead gives "XYZ cannot be traded directly, please trade its options instead". The type still comes from the SECURITY bundle.

The futures roll messages lack a subject. A refused roll says "You cannot roll this futures contract", and a roll whose limitCost is still null after the observed change says "An error occurred when loading the order entry, please try again". The second one hides a cause the code knows exactly: there is no price. Both places already have underlyingSecurity at hand, so I name it in each. The refusal suggests a different action, since canRoll has said no, while the missing price keeps the invitation to try again.

None of this touches the conditions themselves. The availability check, the tradability check and canRoll still decide as before, the contexts still carry the same security and mode, and the roll state still fails on the same null cost. The one additional call is the availability question, asked only once the stock trade is already refused. A caller would notice the strings alone; whether anything elsewhere compares them literally still has to be checked, though matching on display text would be unusual.

Tests should pin the choice of text more than every comma. An underlying without options must produce a message that does not mention the network, while an empty chain must still mention it. An untradable underlying should give the option hint when areOptionsAvailable is true and the unsupported text when it is false, both in STOCK mode. An option passed to tradeUnderlying should have its underlying named in the hint. For rolls, a refusal and a null limitCost should each contain the translated underlying symbol.

@@ -94,12 +94,21 @@
     }
 
     /**
-     * Used both when options are unavailable for the underlying and when its loaded option chain
-     * turns out to be empty.
+     * Used when the option chain of the underlying turns out to be empty. The cause is not certain
+     * then, so the text offers both another try and a different action.
      */
     private static String getOptionTradeErrorMessage(Security security) {
-        return "Options not found for " + TwSymbolUtil.INSTANCE.translate(security) +
-                ", please select a different action or check your network connection";
+        return "No options were loaded for " + TwSymbolUtil.INSTANCE.translate(security) +
+                ", please check your network connection and try again, or select a different action";
+    }
+
+    /**
+     * Used when options are unavailable for the underlying. Trying again would not help, so the
+     * text does not mention the network connection.
+     */
+    private static String getOptionsUnavailableErrorMessage(Security security) {
+        return "Options are not available for " + TwSymbolUtil.INSTANCE.translate(security) +
+                ", please select a different action";
     }
 
     /**
@@ -133,11 +142,27 @@
 
     /**
      * The asset type is turned into display text through the SECURITY text bundle before the
-     * message is built.
+     * message is built. It stands in brackets after the symbol, so the sentence reads correctly
+     * for every type name.
      */
     private static String getUnsupportedSecurityErrorMessage(Security security) {
         String securityType = TextBundle.SECURITY.getNestedText(security.getAssetType());
-        return TwSymbolUtil.INSTANCE.translate(security) + " is a " + securityType + " and cannot be traded";
+        return TwSymbolUtil.INSTANCE.translate(security) + " (" + securityType + ")" +
+                " cannot be traded, please select a different symbol";
+    }
+
+    /**
+     * Used when a stock trade is refused because the underlying does not trade itself. If options
+     * are available for that underlying, the text points to them; otherwise it is the plain
+     * unsupported security text.
+     */
+    private static String getUnderlyingNotTradableErrorMessage(Security security) {
+        Security underlyingSecurity = security.getUnderlyingSecurity();
+        if (!TradableUtil.areOptionsAvailable(underlyingSecurity)) {
+            return getUnsupportedSecurityErrorMessage(security);
+        }
+        return TwSymbolUtil.INSTANCE.translate(underlyingSecurity) +
+                " cannot be traded directly, please trade its options instead";
     }
 
     /**
@@ -191,7 +216,9 @@
                 orderEntryState.setLoaded(entryState.toOrderEntry());
                 orderEntryLoadingState.setUnderlyingSecurity(underlyingSecurity);
             } else {
-                orderEntryState.setErrorMessage("An error occurred when loading the order entry, please try again");
+                orderEntryState.setErrorMessage("No roll price was received for " +
+                        TwSymbolUtil.INSTANCE.translate(underlyingSecurity) +
+                        ", please try again");
             }
         });
         return TradeViewTransitionContext.createWithSecondaryMode(
@@ -438,7 +465,8 @@
             return TradeViewTransitionContext.createError(
                     underlyingSecurity,
                     STOCK,
-                    "You cannot roll this futures contract"
+                    "The futures position in " + TwSymbolUtil.INSTANCE.translate(underlyingSecurity) +
+                            " cannot be rolled, please select a different action"
             );
         }
         // Prepared before startRoll so the limitCost observer is registered before the roll
@@ -504,7 +532,7 @@
         OrderEntryMode orderEntryMode = getPreferredOptionTradeMode();
         Security underlyingSecurity = security.getUnderlyingSecurity();
         if (!TradableUtil.areOptionsAvailable(underlyingSecurity)) {
-            return TradeViewTransitionContext.createError(security, orderEntryMode, getOptionTradeErrorMessage(security));
+            return TradeViewTransitionContext.createError(security, orderEntryMode, getOptionsUnavailableErrorMessage(security));
         }
         setPreferredOrderEntryMode(orderEntryMode);
         boolean loaded = orderEntryLoadingState.isSecurityLoaded(underlyingSecurity);
@@ -570,10 +598,10 @@
     ) {
         WrappedRequestState<OrderEntry> requestState = new WrappedRequestState<>();
         Security underlyingSecurity = security.getUnderlyingSecurity();
-        // Tradability is checked on the underlying, but the error message names the security that
-        // was passed in.
+        // Tradability is checked on the underlying. The error message names that underlying when it
+        // points to its options, and otherwise the security that was passed in.
         if (!TradableUtil.isUnderlyingTradable(underlyingSecurity)) {
-            return TradeViewTransitionContext.createError(security, STOCK, getUnsupportedSecurityErrorMessage(security));
+            return TradeViewTransitionContext.createError(security, STOCK, getUnderlyingNotTradableErrorMessage(security));
         }
         setPreferredOrderEntryMode(STOCK);
         OrderEntry orderEntry = orderEntryManager.getOrderEntry();
